Opening a red packet gives poor feedback and can misbehave. After a tap the button hardly moves at first, although it is meant to turn once a second. Tapping again while the packet is being opened sends another open request and leaves an earlier spin that nothing stops. After a failure the button stays tilted with the wrong picture, and after a warning it goes on spinning.

The button should turn steadily for as long as the open is pending, ignore further taps meanwhile, and return to its normal look after a failure or warning so the user can retry.

The open button has one job after a tap: show that the packet is being opened, then either give way to something else or become usable again. The present code handles the first half loosely and the second half hardly at all. startOpenAnimation builds a rotation, swaps the button picture, stores the animator in openAnimator and sends the open request. cancelOpenAnimation cancels whatever is in that field and clears it. Everything that goes wrong sits between those two methods and the callbacks that should connect them.

The first problem is the spin itself. The animator runs from 0 to 36000 degrees over 100000 ms, and the comment beside it promises one turn per second. That is only the average. No interpolator is set, so the platform default applies, which accelerates at the start and slows at the end. Spread over a hundred seconds, the acceleration phase covers the whole time a user would normally wait. One second after the tap, the eased fraction is about 0.00025, so the button has turned roughly 9 degrees; after two seconds it is at about 36.

I could keep the long range and only set a linear interpolator, which would give the right speed. It would still end after a hundred seconds even if the answer had not come. A single turn of 360 degrees in 1000 ms, linear and repeated without end, says what is meant: it turns at the same speed from the first frame and stops only when something cancels it. Zero and 360 degrees look the same, so the repeat has no visible jump. A quarter of a second after the tap, the button is at 90 degrees, where today it has moved about half a degree.

The second problem is the repeated tap. startOpenAnimation has no check at all, so a second tap creates a second animator on the same button, overwrites openAnimator and calls open on a new HBOpenActionPresenter again. The first animator is now unreachable. When the answer comes, cancelOpenAnimation stops only the second one, and the first goes on writing rotationY until its hundred seconds run out. With an endless spin that leftover would never stop by itself, so the check matters even more after the change of animation.

openAnimator can serve as the marker for a pending open. It is set before the request goes out and cleared when the spin is cancelled, so a non-null value means an open that has not been answered. A separate boolean would have to be kept in step with it for no gain. I also prefer the null test to asking the animator whether it is running: a device with animations turned off may finish the animator at once, and the guard would then let a second request through. Because the field is assigned before open is called, an answer delivered synchronously finds it set and clears it properly.

Disabling the button instead would also block taps, but it could change how the button is drawn if its picture has a disabled state, and it would add one more thing to undo. Returning early at the top of startOpenAnimation leaves the view alone. The tap listener itself stays as it is, so whatever it does before calling this method still happens for an ignored tap.

The third problem is what cancelling leaves behind. Cancelling an animator keeps the last value it wrote, so the button stays at whatever angle it had reached. Nothing puts the picture back either, since setImageResource replaced it with jy_live_hb_open_anim. For error code 5 or 6 the user gets a toast and remains on the card with that button. Take a code 5 answer a little over three seconds after the tap: today the rotation is close to 90 degrees, so the button is seen edge-on and practically vanishes. With the steady spin that angle comes up twice in every turn, so restoring the button belongs in the same piece of work.

I restore it inside cancelOpenAnimation: rotationY goes back to 0 and the drawable the button held before the tap is set again. That drawable is read with getDrawable just before the swap and kept in a field next to the animator. Naming a resource for the resting look would duplicate what the layout presumably defines. If the button had no image drawable, null is remembered and null is set again, which is also correct. The restoration runs only when there was an open to cancel, so the call from onDestroyView still does nothing extra on an idle card.

The last gap is onWarning, which only shows a toast. It sits beside onOpenError among the callbacks, and a failed open request probably ends there when no error code is available; which cases reach it still has to be checked in the presenter. Today a warning leaves the button spinning. With the guard in place it would be worse, because openAnimator would stay set and every later tap would be ignored. So onWarning has to cancel the spin before showing its text. When no open is pending that call has no effect, and the toast is the same as before.

For callers nothing changes in shape. LiveBaseActivity and LiveHBOpenActivity create the fragment through newInstance, and the former also calls closeFragment; neither signature is touched. The comment on codes 5 and 6 says the card stays as it is with the spin stopped, and I extend it to say that the button is back to normal and can be tapped again.

A test should pin down the pending state from both sides. Two taps before any answer should produce one open request and one animator. After a code 5 error, and separately after a warning, rotationY should be 0, the drawable should be the one from before the tap, and another tap should send a new request.

It is also worth checking the speed, with the animator at half a second reading 180 degrees, and that destroying the view during a spin leaves no animator in the field. An onWarning call on an idle card should leave the button's rotation and picture untouched. Those cases cover each way the spin can end on this card.

@@ -10,6 +10,7 @@
 package com.cyvaza.live.fragment;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +77,14 @@
     private ImageView openButton;
 
     /**
-     * 开红包按钮的旋转动画
+     * 开红包按钮的旋转动画，不为空表示正在开红包
      */
     private ObjectAnimator openAnimator;
+
+    /**
+     * 开红包按钮在动画开始前的图片
+     */
+    private Drawable openButtonImage;
 
     /**
      * Both values are stored in the arguments under keys that onCreate reads back: "hbcode" and
@@ -250,19 +257,30 @@
     }
 
     /**
-     * 开始执行开红包按钮的动画
+     * 开始执行开红包按钮的动画，并开红包；上一次开红包尚未返回时忽略本次点击
      */
     private void startOpenAnimation(ImageView button, final HBOpenResult response) {
+        // The animator is kept until the open call is answered, so a non-null field means that a
+        // request is still pending and this tap must not send another one.
+        if (openAnimator != null) {
+            return;
+        }
 
         // 创建按钮旋转飞舞动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(button, "rotationY", 0, 36000);
-        // 36000 degrees over 100000 ms is 100 turns in 100 seconds, one turn per second, unless it
-        // is cancelled first.
-        rotation.setDuration(100000);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(button, "rotationY", 0, 360);
+        // One turn per second, repeated until cancelled. The default interpolator would speed up
+        // and slow down within every turn, so a linear one keeps the spin even.
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // The resting picture is remembered before it is replaced, so that cancelOpenAnimation can
+        // put it back.
+        openButtonImage = button.getDrawable();
         button.setImageResource(R.drawable.jy_live_hb_open_anim);
         rotation.start();
-        // Kept so that cancelOpenAnimation can stop the spin on an error or when the view is
-        // destroyed.
+        // Set before the open call below, so that cancelOpenAnimation finds the spin even if the
+        // answer arrives at once.
         openAnimator = rotation;
 
         // 开红包
@@ -342,7 +360,8 @@
                 break;
             case 5:
                 // For codes 5 and 6, the message is only shown as a toast; the card stays as it
-                // is, with the spin already stopped.
+                // is, with the spin already stopped and the open button back to its resting look,
+                // ready for another tap.
                 ToastUtil.show(error.message, false);
                 break;
             case 6:
@@ -355,6 +374,9 @@
 
     @Override
     public void onWarning(String warning) {
+        // A warning can also end an open request, so the button must not be left spinning and
+        // ignoring taps. Without a pending open this does nothing.
+        cancelOpenAnimation();
         ToastUtil.show(warning, false);
     }
 
@@ -382,12 +404,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * 停止开红包按钮的动画，并还原按钮
+     */
     private void cancelOpenAnimation() {
-        // The field is cleared after cancelling, so repeated calls from onOpenError and
+        // The field is cleared after cancelling, so repeated calls from onOpenError, onWarning and
         // onDestroyView do nothing.
-        if (openAnimator != null) {
-            openAnimator.cancel();
-            openAnimator = null;
-        }
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.cancel();
+        openAnimator = null;
+
+        // cancel leaves the button at the angle it had reached, which can even be edge-on, so the
+        // angle and the picture are both put back.
+        openButton.setRotationY(0);
+        openButton.setImageDrawable(openButtonImage);
+        openButtonImage = null;
     }
 }
